Opening the notification settings screen while the system blocks the app's notifications, with messages previously switched on, throws the user straight into system settings without a tap. The message switch then stays on even if the user comes back without allowing anything. The screen should only leave for system settings when the user turns the switch on, and the switch should show whether messages can really arrive, refreshed on every return. The saved choice must survive a system block. Where the system has a notification page for the app, go there rather than to general app details.

The trouble starts with the order of work in initView. It sets the message switch to what the system currently allows, attaches the listeners, and only then applies the stored values. By that point a call to setChecked that really changes a switch looks exactly like a tap, so merely loading a preference can have the consequences of a user action. The comment above the final setChecked calls even spells out the case.

Take a stored SP_SYSTEM_MESSAGE of true with notifications blocked. Today isAllow is false, so the switch starts at false; the listener goes on; then sGetBoolean returns true and setChecked(true) flips the switch. The listener fires, stores true again and calls skipNotifyManager. MeFragment starts this activity from a plain menu action, so the user who picks notification settings lands in the system's settings app instead, on every fresh opening while the block lasts.

The second half of the problem is what the switch says afterwards. The state is read once, in initView, and nothing in that code reads it again when the user comes back. With the same stored true, the switch stands at on whether the user allowed notifications or simply pressed back. A switch that claims messages are on while the system drops them is worse than no switch, because it hides the reason nothing arrives.

So I want two separate things: showing state, which must have no side effects, and reacting to the user, which may store a value and open settings. I also want the showing part to run each time the screen comes to the front. onResume fits, since it runs on first entry as well as on return from another task, and that makes a separate initial load in initView unnecessary. initView keeps the top bar work and mApplicationInfo, and the listeners move under a method of their own with their bodies untouched.

In onResume I clear the three listeners, show the states, and attach the listeners again. An alternative is a boolean that says a programmatic update is running and that each listener checks. That needs a condition in three places, and it is easy to forget in a fourth. Detaching is local to one method and leaves the listeners unaware of the distinction. Creating three small listener objects per resume costs nothing that matters on a settings screen.

Merely swapping the order in initView, values first and listeners second, is tempting because it is tiny. It cures the jump on opening but not the stale switch. It also leaves a subtler hole: Android restores view state after onCreate and before onResume, and a Switch restores its checked flag through setChecked. If the activity is destroyed while the user is away in settings, it is probably recreated with listeners already attached by initView, and restoring a checked message switch could fire the jump again. Attaching for the first time in onResume closes that, because restoration then happens with no listener present.

The value shown for messages becomes the system permission and the stored choice together. With stored true and a block, the new expression is false straight away, the switch shows off, and no listener is there to hear it. With stored true and notifications allowed it is true, as today. With stored false it is false whatever the system says, also as today.

The case with nothing stored keeps its outcome too. The default passed to sGetBoolean is still isAllow, so an unused switch shows on when the system allows notifications and off when it does not. The difference is that isAllow is now read afresh on each resume. Someone who grants the permission from outside the app and returns to this screen sees the switch turn on.

I deliberately do not write the combined value back to SP_SYSTEM_MESSAGE. That key holds what the user asked for, and other code probably reads it. If a temporary system block overwrote it with false, lifting the block would leave messages off and the user would have to discover that. Keeping the choice means a user who turns the switch on, declines in settings and returns sees it off, but allowing notifications later brings it back on by itself. A tap on the switch while blocked still goes from off to on, so it still leads to settings.

Sound and vibration go through the same path only so that all three switches follow one rule. Their values come from the same keys with the same false default. For them the only gain is that loading no longer writes back a value that has just been read. I leave them independent of the message switch, since nothing here says they should be disabled with it.

The destination matters as well, because the switch now depends on the user finding the permission. skipNotifyManager opens the app details page, where notifications are one entry among several. From API 26 the platform offers an action that opens the notification page for a given package, taking the package name as an extra. On those versions I try that first. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the app details page, which is what every version opens today. Catching is better here than resolving the intent beforehand, since package visibility rules on newer systems can make that query answer wrongly.

Below API 26 the details page remains the target, with the same action, package URI and new task flag. The branch for FROYO and below goes: this screen is built from Switch widgets, which arrived with API 14, so no device that can show it ever takes that branch. The null check on mApplicationInfo stays at the front of skipNotifyManager, which remains public and keeps its signature. I use string literals for the new action and extra because the existing code writes its settings action that way; Build.VERSION_CODES.O needs a compile SDK of 26, which the androidx dependency probably already forces.

The class comment describes the old order and promises the app details page, so it has to change with the code. The note on the mApplicationInfo field stays correct, since the field is still assigned in initView and the listeners are now attached later than that.

A test should pin the boundary between showing and reacting. With stored true and notifications blocked, resuming the activity must start no other activity, show the message switch off and leave the stored value true. Turning the switch on must then start exactly one settings intent, with the notification action on API 26 and the details action on API 25. Resuming again with notifications allowed must show the switch on, and resuming while still blocked must show it off. A recreation with a saved checked switch under a block deserves its own case, as that is the path a simple reordering would miss.

@@ -1,13 +1,16 @@
 /*
  * Notification settings screen with three switches for messages, sounds and vibration, each stored
- * in SPManager under its own Constant key. initView attaches the listeners first and then applies
- * the stored values. When nothing is stored, the message switch defaults to whether the system
- * currently allows this app's notifications. Turning the message switch on while the system blocks
- * notifications sends the user to the system's app details settings through skipNotifyManager,
- * which relies on mApplicationInfo set in initView.
+ * in SPManager under its own Constant key. onResume shows the current states with the listeners
+ * detached and attaches them afterwards, so only the user's own changes reach them. The message
+ * switch is on only if the stored choice is on and the system allows this app's notifications;
+ * when nothing is stored, it follows the system alone. A system block never alters the stored
+ * choice. Turning the message switch on while the system blocks notifications sends the user to
+ * the system's settings through skipNotifyManager, which relies on mApplicationInfo set in
+ * initView.
  */
 package com.valdadex.shopassandroid.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +61,23 @@
         mContext = this;
     }
 
+    /**
+     * Runs on entry and on every return to the screen, so a permission changed in the system
+     * settings shows up at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without listeners, showing a state can neither store a value nor open system settings.
+        // They are attached here and not in initView, so that restoring the saved view state of a
+        // recreated activity does not reach them either.
+        setNoticeSwitchNews.setOnCheckedChangeListener(null);
+        setNoticeSwitchSounds.setOnCheckedChangeListener(null);
+        setNoticeSwitchVibration.setOnCheckedChangeListener(null);
+        showSwitchStates();
+        attachSwitchListeners();
+    }
+
     @Override
     public void initView() {
         mContext = this;
@@ -70,11 +90,27 @@
             }
         });
 
-        // This initial state from the system is overwritten below by the stored SP_SYSTEM_MESSAGE
-        // value once the switch has been used; until then it stays.
+        mApplicationInfo = mContext.getApplicationInfo();
+    }
+
+    /**
+     * Shows the stored values. The message switch is also off while the system blocks
+     * notifications; the stored choice is kept and shows again once they are allowed.
+     */
+    private void showSwitchStates() {
         boolean isAllow = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-        setNoticeSwitchNews.setChecked(isAllow);
-        mApplicationInfo = mContext.getApplicationInfo();
+        // When nothing is stored, the message switch follows the system; sound and vibration
+        // default to false.
+        setNoticeSwitchNews.setChecked(
+                isAllow && SPManager.sGetBoolean(Constant.SP_SYSTEM_MESSAGE,isAllow));
+        setNoticeSwitchSounds.setChecked(SPManager.sGetBoolean(Constant.SP_SYSTEM_SOUND,false));
+        setNoticeSwitchVibration.setChecked(SPManager.sGetBoolean(Constant.SP_SYSTEM_VIBRATION,false));
+    }
+
+    /**
+     * Attaches the listeners that react to the user. Called only after the states are shown.
+     */
+    private void attachSwitchListeners() {
         setNoticeSwitchNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,40 +147,39 @@
                 }
             }
         });
-        // The listeners are already attached, so a stored value that differs from a switch's
-        // current state fires its listener. For example, a stored true for messages while
-        // notifications are blocked starts the switch at false, flips it to true, stores true
-        // again and calls skipNotifyManager. Sound and vibration default to false when nothing is
-        // stored.
-        setNoticeSwitchNews.setChecked(SPManager.sGetBoolean(Constant.SP_SYSTEM_MESSAGE,isAllow));
-        setNoticeSwitchSounds.setChecked(SPManager.sGetBoolean(Constant.SP_SYSTEM_SOUND,false));
-        setNoticeSwitchVibration.setChecked(SPManager.sGetBoolean(Constant.SP_SYSTEM_VIBRATION,false));
     }
 
     /**
      * 跳转系统设置界面
      */
     public void skipNotifyManager(){
-        Intent intent = new Intent();
-        // The flag lets the settings screen start as its own task. If mApplicationInfo is null,
-        // the prepared intent is never sent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (mApplicationInfo == null) {
             return;
         }
-        // API 9 and above open the app details settings for this package by URI. The else branch
-        // covers API 8 and below by naming the settings component directly and passing the package
-        // as an extra. Together the two conditions cover every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", mApplicationInfo.packageName, null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName",
-                    mApplicationInfo.packageName);
+        // API 26 and above have a notification page per app. A device may lack it, in which case
+        // the app details settings are opened as on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", mApplicationInfo.packageName);
+            // The flag lets the settings screen start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Continue with the app details settings below.
+            }
         }
+        openAppDetails();
+    }
+
+    /**
+     * Opens the system's app details settings for this package as their own task.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mApplicationInfo.packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 }
